The warehouse list screen sends its three requests (the initial load, the search and the choice of a work warehouse) through separately written copies of the same setup. The endpoint, operator, session, loading text and HTTP verb are written out twice, and starting the task is written out three times. The action tags that tie a response to its request are loose string literals on both sides. A change to one copy can easily miss the others. Please remove this duplication so that each piece is defined once, with requests and response handling behaving exactly as today.

The screen talks to a single endpoint, `warehouse.php`, in three situations: the list loads when the screen opens, the user searches, and the user picks a real warehouse. Each situation creates a `TaskFragment`, targets this fragment with request code 0, attaches a `Bundle`, gives the task a new `HttpRequest` and shows it with the tag `GetWarehouseListTask`. That sequence exists three times, in the search click handler, in `getWarehouseData` and in `onItemClick`, and the only real difference between the copies is the bundle.

The bundles overlap as well. `getBundle` fills in `URI`, `operator_id`, `session_id`, `action`, `TASK_ACTION`, `DIALOG_TEXT` and `EXTRA_HTTP_VERB` for the list request. The row click handler fills in the same seven keys by hand for `set_work_warehouse` and adds `warehouse_id`. Only `action` and `TASK_ACTION` have different values in the two places; the other five entries are the same expressions.

The third piece of duplication is the pair of tags `GET_WAREHOUSE` and `SET_WAREHOUSE`. Each is a literal where the request is built and again a literal in `onTaskFinished`, where it selects the handling. If one side were misspelled, the compiler would say nothing, and a 200 response would match neither condition, so the screen would silently do nothing. That makes these strings worth defining once, even though they are short.

I split the shared work into two private functions, because there are two separate things to share. `getWarehouseRequestBundle` takes the server action and the `TASK_ACTION` value and returns a bundle with the seven common entries. `startWarehouseTask` takes a finished bundle and runs the `TaskFragment` sequence. Callers put their own extra keys into the bundle between the two calls, which is how the search handler already works with the result of `getBundle`.

The code suggests another route, which is to extend `getBundle` so that it also serves the set request. Its parameters are a parent ID, a selected ID and an element ID, all of which belong to the list request, so it would need further optional parameters that make sense for only one caller. I prefer to keep `getBundle` as the list-specific layer on top of the common one. Its signature stays as it is, and so do its callers' arguments.

I also considered one function that builds the bundle and starts the task together. The search handler rules that out, because it decides between a null `parent_id` and a `search_term` after it has the bundle and before the task starts. A combined function would need a map or a lambda for those extras, which is more machinery than three call sites justify.

For a concrete list request, take `getWarehouseData(null, null, "7")`. Under the present lines the bundle holds the seven common entries, with `action` set to `get_warehouse_list` and `TASK_ACTION` set to `GET_WAREHOUSE`, plus `element_id` set to `7`. Under the new lines the seven entries come from `getWarehouseRequestBundle("get_warehouse_list", TASK_GET_WAREHOUSE)`, and `getBundle` then adds `element_id` in the same way, so the content is identical. The common entries now go in before the optional ones instead of around them, but no key is written twice, so nothing gets overwritten.

For the set request, take a click on a real row whose id text is `42`. Today the handler writes eight entries itself: the common seven, with `set_work_warehouse` and `SET_WAREHOUSE`, and `warehouse_id` set to `42`. Afterwards it asks for the common seven with those two values, puts `warehouse_id` and starts the task. `pendingWarehouseId` is still assigned after the task is shown, and I keep it there because the preference must be written only once the server confirms the change.

One detail needs care. The two click handlers pass `_this` to `setTargetFragment`, while `getWarehouseData` passes `this`. The handlers sit inside anonymous listener objects, where a bare `this` would mean the listener, so `_this` is probably an inherited reference to the fragment. `startWarehouseTask` is a member of the fragment, so a plain `this` there is the right target for all three requests. It is still worth checking in the base class that `_this` is nothing more than that.

The fragment tag `GetWarehouseListTask` is also used by the set request today, which reads oddly. I leave it alone. Other code could look up the dialog by that tag, and renaming it would be a change of behaviour and not a removal of duplication. With one place that shows the task, a later decision about the tag becomes simple.

In `onTaskFinished`, both conditions under `HTTP_OK` compare `taskAction` with a literal after an explicit null check. The null check adds nothing, because Kotlin's `==` on a null left side with a string literal is simply false. A `when (taskAction)` over the two constants says the same thing more plainly. With code 200 and a null `TASK_ACTION`, the present lines fail both conditions and do nothing; the new lines match neither branch and also do nothing.

The rest of that handler keeps its behaviour. A 200 for the set request still copies `pendingWarehouseId` into the preference if it is not null, shows the success toast and finishes. A 200 for the list request still calls `refreshList` only when `result` is not null. The 401 branch and the retry toast for other codes stay as they are.

The comments have to follow the code. The class comment says that the companion keys name row map entries and are bound to text views, which stops being true once the companion also holds the two `TASK_ACTION` values, so I narrow it to the `WAREHOUSE_` keys. The comment in `getBundle` about what every list request carries describes entries that now come from the shared function, so only the remark about `search_term` remains there. Everything I add is private, and the activity that creates the screen with `WarehouseListFragment()` needs no change.

A test should pin down the bundles and the dispatch. For the bundles, it should compare the complete key sets and values of an initial load, a blank search, a search with a term and a click on a real row, including the `parent_id` key that a blank search stores with a null value. For the dispatch, it should feed `onTaskFinished` a 200 with each of the two tags, with an unknown tag and with no tag, and check that only the first two have any effect. The literal strings belong in those assertions rather than the constants, because the server and the task code probably depend on the exact text.

@@ -33,12 +33,16 @@
 import java.net.HttpURLConnection
 
 /**
- * The companion keys name the row map entries, and the adapter binds each one to a text view in
- * the item layout. WAREHOUSE_IS_SELECTED matches the literal "is_selected" that refreshList writes
- * into each row.
+ * The WAREHOUSE_ companion keys name the row map entries, and the adapter binds each one to a text
+ * view in the item layout. WAREHOUSE_IS_SELECTED matches the literal "is_selected" that
+ * refreshList writes into each row.
  */
 class WarehouseListFragment : BaseFragmentV3() {
     companion object {
+        // TASK_ACTION values: sent with a request and matched in onTaskFinished.
+        private const val TASK_GET_WAREHOUSE = "GET_WAREHOUSE"
+        private const val TASK_SET_WAREHOUSE = "SET_WAREHOUSE"
+
         private const val WAREHOUSE_NAME = "name"
         private const val WAREHOUSE_CODE = "full_code"
         private const val WAREHOUSE_IS_REAL = "is_real"
@@ -69,8 +73,6 @@
             override fun onClick(v: View?) {
                 // The search request reuses the request code 0 target, so its answer is handled
                 // like the initial load, as a GET_WAREHOUSE refresh.
-                val taskFragment = TaskFragment()
-                taskFragment.setTargetFragment(_this, 0)
                 val args = getBundle()
                 // The trim lambda strips spaces and control characters, so "  \t" counts as blank.
                 // A blank term stores a null parent_id entry and sends no search_term key.
@@ -79,9 +81,7 @@
                 } else {
                     args.putString("search_term", searchTerm.text.toString().trim { it <= ' ' })
                 }
-                taskFragment.arguments = args
-                taskFragment.setTask(HttpRequest())
-                taskFragment.show(mFM, "GetWarehouseListTask")
+                startWarehouseTask(args)
             }
         })
         // The "pre_selected_path" extra becomes the parent_id parameter and
@@ -104,27 +104,39 @@
      * @return bundle
      */
     private fun getBundle(parentIdForceUpdate: String? = null, selectedIdForceUpdate: String? = null, elementId: String? = null): Bundle {
-        // Every warehouse list request carries the endpoint URI, the operator and session from
-        // preferences, and the action fields below. Callers add search_term themselves.
+        // Callers add search_term themselves.
+        val args = getWarehouseRequestBundle("get_warehouse_list", TASK_GET_WAREHOUSE)
+        // Each optional value is added only when non-null, so calling getBundle() with no
+        // arguments asks for the list without a parent or selection.
+        if (parentIdForceUpdate != null) {
+            args.putString("parent_id", parentIdForceUpdate)
+        }
+        if (selectedIdForceUpdate != null) {
+            args.putString("selected_warehouse_id", selectedIdForceUpdate)
+        }
+        if (elementId != null) {
+            args.putString("element_id", elementId)
+        }
+        return args
+    }
+
+    /**
+     * Generate the bundle entries shared by every request to the warehouse endpoint.
+     *
+     * @param action the server action
+     * @param taskAction the TASK_ACTION value of the request
+     *
+     * @return bundle
+     */
+    private fun getWarehouseRequestBundle(action: String, taskAction: String): Bundle {
         val args = Bundle()
         args.putString("URI", NetworkService.apiAndroid + "warehouse.php")
         args.putString("operator_id", PreferenceService.operatorId)
         args.putString("session_id", PreferenceService.sessionId)
-        // Each optional value is added only when non-null, so calling getBundle() with no
-        // arguments asks for the list without a parent or selection.
-        if (parentIdForceUpdate != null) {
-            args.putString("parent_id", parentIdForceUpdate)
-        }
-        if (selectedIdForceUpdate != null) {
-            args.putString("selected_warehouse_id", selectedIdForceUpdate)
-        }
-        if (elementId != null) {
-            args.putString("element_id", elementId)
-        }
-        args.putString("action", "get_warehouse_list")
-        // TASK_ACTION is how onTaskFinished tells this list response apart from the SET_WAREHOUSE
+        args.putString("action", action)
+        // TASK_ACTION is how onTaskFinished tells the list response apart from the SET_WAREHOUSE
         // response.
-        args.putString("TASK_ACTION", "GET_WAREHOUSE")
+        args.putString("TASK_ACTION", taskAction)
         args.putString("DIALOG_TEXT", getString(R.string.loading_please_wait))
         args.putInt("EXTRA_HTTP_VERB", 2)
         return args
@@ -138,9 +150,18 @@
      * @param elementId the element ID
      */
     private fun getWarehouseData(preSelectedPathText: String?, preSelectedWarehouseId: String?, elementId: String?) {
+        startWarehouseTask(getBundle(preSelectedPathText, preSelectedWarehouseId, elementId))
+    }
+
+    /**
+     * Start a request whose response comes back to this fragment with request code 0.
+     *
+     * @param args the request arguments
+     */
+    private fun startWarehouseTask(args: Bundle) {
         val taskFragment = TaskFragment()
         taskFragment.setTargetFragment(this, 0)
-        taskFragment.arguments = getBundle(preSelectedPathText, preSelectedWarehouseId, elementId)
+        taskFragment.arguments = args
         taskFragment.setTask(HttpRequest())
         taskFragment.show(mFM, "GetWarehouseListTask")
     }
@@ -292,23 +313,9 @@
                 // Only real warehouses trigger a request. Clicks on folder rows and on the ".."
                 // row are ignored by this listener.
                 if ((isReal.isTrue)) {
-                    val taskFragment = TaskFragment()
-
-                    taskFragment.setTargetFragment(_this, 0)
-
-                    val args = Bundle()
-                    args.putString("URI", NetworkService.apiAndroid + "warehouse.php")
-                    args.putString("operator_id", PreferenceService.operatorId)
-                    args.putString("session_id", PreferenceService.sessionId)
-                    args.putString("action", "set_work_warehouse")
+                    val args = getWarehouseRequestBundle("set_work_warehouse", TASK_SET_WAREHOUSE)
                     args.putString("warehouse_id", warehouseId)
-                    args.putString("TASK_ACTION", "SET_WAREHOUSE")
-                    args.putString("DIALOG_TEXT", getString(R.string.loading_please_wait))
-                    args.putInt("EXTRA_HTTP_VERB", 2)
-
-                    taskFragment.arguments = args
-                    taskFragment.setTask(HttpRequest())
-                    taskFragment.show(mFM, "GetWarehouseListTask")
+                    startWarehouseTask(args)
 
                     // The preference is written only once the server confirms the change.
                     pendingWarehouseId = warehouseId
@@ -345,16 +352,19 @@
         // another TASK_ACTION does nothing.
         when (httpCode) {
             HttpURLConnection.HTTP_UNAUTHORIZED -> Log.v("WarehouseList", "401")
-            HttpURLConnection.HTTP_OK -> if (taskAction != null && taskAction == "SET_WAREHOUSE") {
-                // If no request has set pendingWarehouseId, the preference is left unchanged, but
-                // the success toast and finish still happen.
-                pendingWarehouseId?.let { PreferenceService.warehouseId = it }
-                toast(com.jallelio.view.R.string.warehouse_changed_successfully)
-                finish()
-            } else if (taskAction != null && taskAction == "GET_WAREHOUSE") {
-                // A 200 list response with no HTTP_RESULT body leaves the current list as it is.
-                if (result != null) {
-                    refreshList(result)
+            HttpURLConnection.HTTP_OK -> when (taskAction) {
+                TASK_SET_WAREHOUSE -> {
+                    // If no request has set pendingWarehouseId, the preference is left unchanged,
+                    // but the success toast and finish still happen.
+                    pendingWarehouseId?.let { PreferenceService.warehouseId = it }
+                    toast(com.jallelio.view.R.string.warehouse_changed_successfully)
+                    finish()
+                }
+                TASK_GET_WAREHOUSE -> {
+                    // A 200 list response with no HTTP_RESULT body leaves the current list as it is.
+                    if (result != null) {
+                        refreshList(result)
+                    }
                 }
             }
             else -> {
